In the order header row, a value the order does not carry yet still gets its unit or currency sign. A missing day count reads null天, a missing amount reads ￥null, a missing receipt time reads null, and an empty value leaves a bare 天 or ￥. Customers should see a blank cell in all these cases. Values that are present, including zero, must look exactly as they do today.

The header row fills the receipt time, the day count and the four amounts by passing each getter straight into String.format with a %s pattern. For a null argument, %s prints the four letters null, and the characters around it in the pattern are printed regardless. The comment above the day count even describes this result as known behaviour. An order with no receipt time or no settled amount is probably an ordinary state here, so the customer can end up reading programmer text next to a currency sign.

Take a missing day count: the present line gives null天, and with the new lines the cell is blank. A missing deposit gives ￥null today and becomes blank too. If the deposit arrives as an empty string, today's output is a lone ￥, which looks like an amount that failed to load, so I treat empty the same way as null. A deposit of 200 gives ￥200 before and after, and a zero still prints as ￥0, because only null and empty text count as missing.

I want one small private method that takes the pattern and the value, since the same rule applies to six cells and repeating a condition at each of them would invite one being forgotten. Replacing null with an empty string before formatting would not be enough, because the 天 or ￥ in the pattern would survive. The decision has to cover the whole cell text, pattern included. I considered a placeholder such as a dash, but the documented behaviour of setShareRightTop is to clear the text when its data is null, so a blank value matches what this row already does and brings in no new wording.

The method accepts Object, because I have to assume the getters may return strings, boxed numbers or primitives, and all of those fit without touching OrderData. It converts the value with toString and hands that text to String.format with Locale.CHINA as before, which for strings and plain numbers is what %s prints anyway. It always returns a string, and each cell still gets its setText call, so a reused row cannot keep the amount of the order it showed earlier. The titles beside the values stay, which means a blank cell still says what it is waiting for. The comment about null天 stops being true and has to be replaced.

A test should bind a header with null for each of the six values and expect empty text in each cell, then repeat that with empty strings where the getter is a string. It should also pin ￥200 for a deposit of 200, and a zero amount that keeps its sign, so that nobody later widens the rule to swallow zeros. Binding a full order and then a sparse one to the same row is worth a case as well. ConsumerOrderDetailModel creates the binder with a plain new ShareWrapBinder(), and that keeps working because no constructor or public method changes.

@@ -40,29 +40,29 @@
             setShareRightTop(headerBinding.tvTopRight, data);
 
             headerBinding.tvFirstLeftTitle.setText("收货");
-            headerBinding.tvFirstLeftValue.setText(String.format(Locale.CHINA, "%s", data.getReceived_at()));
+            headerBinding.tvFirstLeftValue.setText(formatHeaderValue("%s", data.getReceived_at()));
 
 
             headerBinding.tvFirstRightTitle.setText("体验时长");
-            // String.format prints a null argument for %s as the text null, so a missing day count
-            // shows as null天, while a deposit of 200 shows as ￥200.
-            headerBinding.tvFirstRightValue.setText(String.format(Locale.CHINA, "%s天", data.getRent_days()));
+            // A missing day count or amount leaves its cell blank, while a deposit of 200 shows as
+            // ￥200.
+            headerBinding.tvFirstRightValue.setText(formatHeaderValue("%s天", data.getRent_days()));
 
 
             headerBinding.tvSecondLeftTitle.setText("保证金额");
-            headerBinding.tvSecondLeftValue.setText(String.format(Locale.CHINA, "￥%s", data.getDeposit_amount()));
+            headerBinding.tvSecondLeftValue.setText(formatHeaderValue("￥%s", data.getDeposit_amount()));
 
 
             headerBinding.tvSecondRightTitle.setText("体验金额");
-            headerBinding.tvSecondRightValue.setText(String.format(Locale.CHINA, "￥%s", data.getRent_amount()));
+            headerBinding.tvSecondRightValue.setText(formatHeaderValue("￥%s", data.getRent_amount()));
 
 
             headerBinding.tvThirdLeftTitle.setText("单费");
-            headerBinding.tvThirdLeftValue.setText(String.format(Locale.CHINA, "￥%s", data.getBill_fee()));
+            headerBinding.tvThirdLeftValue.setText(formatHeaderValue("￥%s", data.getBill_fee()));
 
 
             headerBinding.tvThirdRightTitle.setText("信用垫付");
-            headerBinding.tvThirdRightValue.setText(String.format(Locale.CHINA, "￥%s", data.getSale_amount()));
+            headerBinding.tvThirdRightValue.setText(formatHeaderValue("￥%s", data.getSale_amount()));
 
 
             headerBinding.tvForthLeftTitle.setText("单号");
@@ -74,6 +74,17 @@
 
         }
 
+    }
+
+    /**
+     * Puts the value into the single %s of the pattern. A null or empty value gives an empty text,
+     * so neither the word null nor a unit without a number reaches the row. Zero is a normal value.
+     */
+    private String formatHeaderValue(String pattern, Object value) {
+        if (value == null) return "";
+        String text = value.toString();
+        if (text.isEmpty()) return "";
+        return String.format(Locale.CHINA, pattern, text);
     }
 
     /**
